The favourite taxi stand DAO can only look a favourite up by its own row id or by its exact name. Nothing answers "is this taxi stand already among my favourites?", so a caller cannot tell whether the stand it is about to save is already stored under another name. There is also no way to list the favourites of a single stand type, which the favourites screen needs for grouping or filtering. Both lookups should be available. They should behave exactly like the existing finders: the same error wrapping, cursor cleanup and null-for-not-found convention. The two existing finders must keep returning what they return today.

Today the query side of this DAO is two public methods, findById and findByFavouriteName. Each one declares a null result and a null cursor and calls getDatabase().query with the table name, ALL_COLUMNS, one "= ?" selection and one string argument. Each checks the cursor for null, converts the row only if moveToFirst succeeds, logs and wraps any SQLiteException in PersistenceException, and closes the cursor in a finally block. Apart from the selection string and its argument, the two bodies are identical line for line.

The missing piece is lookups over the other columns the table already stores. The insert path writes idTaxiStand, which links a favourite to the real stand, and typeTaxiStand. No finder reads either column. A task that adds a favourite can probably check for a clash of names today, but it cannot check for a clash of stands. Listing favourites by type would mean loading everything and filtering in memory, if anything outside the DAO can do the loading at all. I want two new finders. One returns the first favourite whose idTaxiStand matches, or null. The other returns every favourite of a given typeTaxiStand, ordered by favouriteName.

If I write them the way the current finders are written, I get four copies of the same twenty-line try/catch/finally block. That is the obvious path, but it means four places to keep in step whenever the error handling or cursor handling changes. Instead I pull the shared part into one private method, findRows. It takes the selection, its arguments, an orderBy and a firstOnly flag, and returns a list that is never null. A thin findFirst on top of it returns the first element or null. Both existing finders collapse to a single call to findFirst, and the new ones are one call each.

I considered two other shapes. One is a helper that takes a limit and passes "1" to the query for the single-row finders. That would change the SQL the existing finders send, and where several rows share a favouriteName and there is no ORDER BY, I would rather not depend on the first row staying the same under a different plan. So the query keeps a null limit, and the loop simply stops after the first conversion when firstOnly is set. The other shape is two separate helpers, one for a single row and one for many. That would put the exception handling back in two places, which is the duplication I want to remove.

The loop uses moveToNext rather than moveToFirst. On a cursor that has just been returned, moveToNext moves from before the first row to the first row, so a single-row finder does exactly what moveToFirst did before. It converts the first row if there is one, and otherwise the list stays empty and findFirst returns null. For the list finder, the same loop walks every row in the order the query yields.

The error path must stay exactly as it is. The helper catches SQLiteException, logs it with its stack trace through the same LOG, rethrows it as PersistenceException, and closes the cursor through DatabaseHelper.close in finally. Exceptions thrown before the query are unchanged in kind. A null id still fails in Long.toString with a NullPointerException. It now fails just before findFirst is called rather than inside the try block, but either way it reached the caller unwrapped, so the caller sees the same thing. A null favouriteName is still placed in the argument array and handed to query, so whatever the platform throws for it today, it still throws. The add-to-favourites task only calls findByFavouriteName after checking that the name is not null.

For example, take a table holding one row with _id 7, favouriteName "Casa", idTaxiStand 1203 and typeTaxiStand 2. findByFavouriteName("Casa") currently returns an entity with id 7 built by cursorToEntity. With the new code it sends the same query with the same selection "favouriteName = ? " and argument "Casa", stops after the first row, and returns the same entity. findById(8) returns null before and after. findByIdTaxiStand(1203) is new and returns the entity with id 7. findByIdTaxiStand(999) returns null.

The type finder takes an int, because typeTaxiStand is handled as a plain int everywhere in this DAO. cursorToEntity reads it with getInt and no null branch, and the insert binds it with bindLong. Its argument goes in as Integer.toString, so type 2 becomes "2". Like the _id lookup, this relies on SQLite applying numeric affinity to a text argument compared against an integer column. The table is probably declared with integer types for these columns, but that still has to be checked against the schema. The result is ordered by favouriteName, so for rows named "Trabajo", "Casa" and one with a NULL name, all of type 2, the list comes back as the unnamed one first, then "Casa", then "Trabajo", because SQLite sorts NULL before any text. An unknown type gives an empty list, not null. That way a screen can iterate the result without a check, and the null convention stays reserved for the single-row finders.

findByIdTaxiStand takes a Long, like findById, and has the same non-null requirement for the same reason. I note that in its comment instead of adding a guard, so it matches its sibling. A row whose idTaxiStand is NULL never matches "idTaxiStand = ?", because equality with NULL is never true. That is the right answer, since such a row does not point at any stand. If the same stand was saved twice under different names, only the first row is returned, just as findByFavouriteName handles duplicate names.

The new methods need List and ArrayList, so java.util imports join the import block. The query call keeps the eight-argument overload that both finders already use, with groupBy and having still null. Only orderBy now varies, and it stays null for the single-row finders, which is what they pass today.

Several comments have to follow the code. The header comment says "the two finders" keep only the first matching row. That is no longer the whole story, so it now describes the shared helper, the single-row finders and the ordered list finder. The explanatory comments inside the old finder bodies, about moveToFirst, the rethrow and the finally block, move to the helper's documentation, where that behaviour now lives. The comment in getBeanFromEntity names the finders whose null result can be passed in directly, so findByIdTaxiStand joins that list. The list finder never yields null entities, so the same remark does not apply to it.

No caller has to change. The add task still calls findByFavouriteName and gets an entity or null. The load and remove tasks construct the DAO and, apart from the load task's call to the static getBeanFromEntity, use members that are probably inherited from AbstractDao, which is untouched. The stored format, the column order that cursorToEntity depends on, and the insert statement are not affected.

A test against an in-memory database should pin down a few things. findById and findByFavouriteName must return the same entities as before, including null for a miss. With two rows sharing a name, findByFavouriteName must return one entity, not fail. findByIdTaxiStand must find the favourite for a stored stand, return null for an unknown stand, and never match rows whose idTaxiStand is NULL. findAllByTypeTaxiStand must return only rows of the requested type, in name order with a NULL name first, and an empty list for an unused type. A malformed query path should surface as PersistenceException, and the cursor should be closed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Maps favourite taxi stands between an SQLite table, a persistence entity and a model bean. Rows
  * are read through the fixed column list, so cursor indices match its order, and written either as
- * ContentValues or by binding six positional parameters into an insert statement. The two finders
- * run single-table queries, keep only the first matching row, wrap SQLite errors in
- * PersistenceException and close the cursor on every path. The static converters move data between
- * the entity and the bean, and a null entity converts to a null bean.
+ * ContentValues or by binding six positional parameters into an insert statement. The finders run
+ * single-table queries through one shared helper: the single-row finders keep only the first
+ * matching row, the list finder returns every match ordered by name, and all of them wrap SQLite
+ * errors in PersistenceException and close the cursor on every path. The static converters move
+ * data between the entity and the bean, and a null entity converts to a null bean.
  */
 package es.obbera.gtaximvtaxand.persistence.dao;
 
@@ -22,6 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteTaxiStandDao<Entity extends FavouriteTaxiStandEntity>
         extends AbstractDao<FavouriteTaxiStandEntity> {
@@ -215,39 +219,9 @@
     public FavouriteTaxiStandEntity findById(Long id) {
         // Returns null when no row has this _id. The id must be non-null, because
         // Long.toString(long) unboxes it and a null id throws NullPointerException.
-        FavouriteTaxiStandEntity favouriteTaxiStand = null;
-        Cursor cursor = null;
-        try {
-
-            // The id is passed as a selection argument string; for example, id 42 becomes the
-            // argument "42" and matches the row whose _id is 42.
-            cursor = getDatabase().query(
-                    getTableName(),
-                    ALL_COLUMNS,
-                    "_id = ? ",
-                    new String[] {Long.toString(id)},
-                    null, null, null, null);
-
-            if (cursor != null) {
-                // Only the first row is converted; moveToFirst returns false on an empty result,
-                // leaving the result null.
-                if (cursor.moveToFirst()) {
-                    favouriteTaxiStand = cursorToEntity(cursor);
-                }
-            }
-
-        } catch (SQLiteException sqle) {
-            // The error is logged with its stack trace and then rethrown wrapped, so callers see
-            // PersistenceException rather than the SQLite type.
-            LOG.error(sqle.getMessage(), sqle);
-            throw new PersistenceException(sqle);
-
-        } finally {
-            // Runs after both success and the rethrow, so the cursor is released on every path.
-            DatabaseHelper.close(cursor);
-        }
-
-        return favouriteTaxiStand;
+        // The id is passed as a selection argument string; for example, id 42 becomes the
+        // argument "42" and matches the row whose _id is 42.
+        return findFirst("_id = ? ", new String[] {Long.toString(id)});
     }
 
     /**
@@ -258,32 +232,31 @@
     public FavouriteTaxiStandEntity findByFavouriteName(String favouriteName) {
         // Matches favouriteName exactly. If several rows share the name, only the first row
         // returned by the query is used; if none match, the result is null.
-        FavouriteTaxiStandEntity favouriteTaxiStand = null;
-        Cursor cursor = null;
-        try {
-
-            cursor = getDatabase().query(
-                    getTableName(),
-                    ALL_COLUMNS,
-                    "favouriteName = ? ",
-                    new String[] {favouriteName},
-                    null, null, null, null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    favouriteTaxiStand = cursorToEntity(cursor);
-                }
-            }
-
-        } catch (SQLiteException sqle) {
-            LOG.error(sqle.getMessage(), sqle);
-            throw new PersistenceException(sqle);
-
-        } finally {
-            DatabaseHelper.close(cursor);
-        }
-
-        return favouriteTaxiStand;
+        return findFirst("favouriteName = ? ", new String[] {favouriteName});
+    }
+
+    /**
+     * Recupera la primera paradaTaxi favorita que apunta a la parada idTaxiStand.
+     * @param idTaxiStand
+     * @return Entity, o null si la parada no está en favoritos
+     */
+    public FavouriteTaxiStandEntity findByIdTaxiStand(Long idTaxiStand) {
+        // The idTaxiStand must be non-null for the same reason as in findById. Rows whose
+        // idTaxiStand is NULL never match, because "= ?" is never true against NULL. If the
+        // stand was saved more than once, only the first row returned by the query is used.
+        return findFirst("idTaxiStand = ? ", new String[] {Long.toString(idTaxiStand)});
+    }
+
+    /**
+     * Recupera todas las paradasTaxi favoritas de un typeTaxiStand, ordenadas por favouriteName.
+     * @param typeTaxiStand
+     * @return lista de Entity, vacía si no hay ninguna
+     */
+    public List<FavouriteTaxiStandEntity> findAllByTypeTaxiStand(int typeTaxiStand) {
+        // Never returns null. Rows with a NULL favouriteName come first, as SQLite sorts NULL
+        // before any text.
+        return findRows("typeTaxiStand = ? ", new String[] {Integer.toString(typeTaxiStand)},
+                "favouriteName", false);
     }
 
 
@@ -319,8 +292,8 @@
      * @return Bean relacionado con la entidad
      */
     public static FavouriteTaxiStand getBeanFromEntity(FavouriteTaxiStandEntity entity) {
-        // A null entity yields a null bean, so the result of findById or findByFavouriteName can
-        // be passed in directly when no row was found.
+        // A null entity yields a null bean, so the result of findById, findByFavouriteName or
+        // findByIdTaxiStand can be passed in directly when no row was found.
         FavouriteTaxiStand bean = null;
         if (entity != null) {
             bean = new FavouriteTaxiStand();
@@ -337,6 +310,56 @@
     }
 
 
+    /**
+     * Returns the first row matching the selection, or null when nothing matches.
+     */
+    private FavouriteTaxiStandEntity findFirst(String selection, String[] selectionArgs) {
+        List<FavouriteTaxiStandEntity> rows = findRows(selection, selectionArgs, null, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs a single-table query over ALL_COLUMNS and converts the returned rows in query order.
+     * With firstOnly set, conversion stops after the first row. The result is never null. SQLite
+     * errors are logged with their stack trace and rethrown wrapped, so callers see
+     * PersistenceException rather than the SQLite type, and the cursor is released on every path.
+     */
+    private List<FavouriteTaxiStandEntity> findRows(String selection, String[] selectionArgs,
+                                                   String orderBy, boolean firstOnly) {
+        List<FavouriteTaxiStandEntity> rows = new ArrayList<FavouriteTaxiStandEntity>();
+        Cursor cursor = null;
+        try {
+
+            cursor = getDatabase().query(
+                    getTableName(),
+                    ALL_COLUMNS,
+                    selection,
+                    selectionArgs,
+                    null, null, orderBy, null);
+
+            if (cursor != null) {
+                // moveToNext on a fresh cursor moves to the first row, so an empty result
+                // leaves the list empty.
+                while (cursor.moveToNext()) {
+                    rows.add(cursorToEntity(cursor));
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+
+        } catch (SQLiteException sqle) {
+            LOG.error(sqle.getMessage(), sqle);
+            throw new PersistenceException(sqle);
+
+        } finally {
+            DatabaseHelper.close(cursor);
+        }
+
+        return rows;
+    }
+
+
 
 
 
